The all-members page loads the group's members exactly once, when it opens. If that request fails, or members join or leave while the page is open, the only way to see the current list is to back out and open the page again. The title also just reads "所有成员" and never tells how many members the group has. The page should let the user ask for the member list again without leaving, and every fresh reply should show exactly the current members, never a mix of old and new. The title should show the member count.

Right now initData sets the fixed title "所有成员", reads emgroupId from the extras, binds a MemberAdapter over groupMemberList and queues a single request with code 1001. initListener is empty. The listener's onSuccess handles code 1001, closes pd, and on status 200 with a non-empty data array appends the parsed members to groupMemberList before calling notifyDataSetChanged. onError closes pd and shows the message. Nothing in the class ever sends the request a second time.

That leaves two gaps. The first is that a failed load is a dead end. onError shows a toast and the grid stays as it was, which after a first failure means empty, with nothing on the page to retry. The same applies when membership changes while the page is open. The second is that the title gives no idea of group size. In a grid the user would otherwise have to count the avatars.

The obvious control for a retry on this page is the title itself. initView already looks up tvTitle, and the layout has no other view I can rely on. Adding a button or a pull-to-refresh widget would mean changing the layout and using widgets this class does not use yet. So tapping the title will ask the server again, and the title text will carry the count in the form "所有成员(N)". Putting the count there also hints that the title is the live part of the page. initListener is the natural home for the click listener, and it probably runs after initView as the base class sets things up. The anonymous View.OnClickListener needs an import of android.view.View, which matches the plain Android style of the file.

Once the request can be sent more than once, the append in onSuccess becomes a real bug. Today the comment on addAll admits that each successful reply adds to whatever the list already holds. That is harmless with a single request but wrong with several. So on status 200 the list will be cleared first and then filled from data. A missing or empty data array then empties the grid instead of leaving it untouched. I think that is the honest result: if the server says the group has no members, showing stale avatars is worse. The comments that describe the old behaviour have to change with it.

I also considered building a fresh list and swapping it in. The comment in initData points out that the adapter wraps the very same list object the listener writes to. Replacing the reference would leave MemberAdapter showing the old object. Clearing and refilling in place keeps that contract, and notifyDataSetChanged stays enough.

The request-sending code moves out of initData into a private loadMembers method. Both initData and the title click go through it, so the group id and request code are set in one place. The bare 1001 becomes a constant REQUEST_MEMBERS with the same value. It is used both where the request is queued and where onSuccess checks the code, which removes the "must match" trap the existing comment warns about. The value stays 1001, so whatever the request queue does with the code is unchanged.

Repeated taps need care. If the user taps the title twice before the first reply arrives, two requests would be queued and pd would probably be shown and dismissed twice. A boolean loadingMembers stops that: loadMembers returns early while it is true. onSuccess resets it at the top of the 1001 branch, before any parsing, and onError resets it too. That way a reply that fails to parse, or a status field that is missing and throws on unboxing as it would today, does not leave the page locked against retries. Volley delivers its callbacks on the main thread, and click handlers run there as well, so a plain field is enough and no synchronisation is needed.

onError has no request-code check, and this activity only ever queues the one kind of request, so resetting the flag there unconditionally is correct. The grid and title keep whatever they showed after an error. Its comment should now mention that the title keeps its text and that tapping it tries again.

A small helper, updateTitle, sets the bare "所有成员" while groupMemberList is empty and "所有成员(N)" otherwise. initData calls it instead of the literal setText. The list is empty at that point, so the first frame looks exactly as it does today. onSuccess calls it after refreshing the adapter. The status-not-200 path still shows jso.getString("msg") and touches neither list nor title, as before.

For example, suppose the first reply is status 200 with three members. Today the grid shows three avatars and the title stays "所有成员". After the change the grid shows the same three and the title reads "所有成员(3)". Now the user taps the title and the reply is status 200 with two members. With append semantics the grid would hold five entries. With the new code it holds exactly the two and the title reads "所有成员(2)". If instead the first request fails, today the user sees the error toast over an empty grid with no way forward. After the change the same toast appears, the title stays "所有成员", and a tap sends the request again.

Nothing visible to other parts of the program changes. The public listener field keeps its name and type, and emgroupId is still read from the "emgroupId" extra in initData. The launch from GroupMembersActivity with an Intent therefore works as before. The jobs test that only checks the instance type is unaffected. The request is built by the same HttpUtils.getMembersByhuanxinGroupId call with the same arguments, so the server sees the same request, just possibly more than once. The header comment at the top of the class has to be updated: it still says the listener parses the reply into the list and mentions only the 1001 tag.

A test should pin down several things. Two successive successful replies leave the list with only the second reply's members. An empty data array on a later reply empties the list and restores the bare title. A non-200 reply leaves both list and title alone. A second loadMembers call while a request is outstanding queues nothing. After onError, a new call does queue a request again.

@@ -1,11 +1,13 @@
 /*
  * Lists every member of one chat group in a grid. initData reads the group id from the launching
- * Intent, binds a MemberAdapter over groupMemberList and queues a member request tagged 1001. The
- * listener parses the reply into that same list and refreshes the adapter. initData uses the views
- * that initView looks up, so initView has to run first.
+ * Intent, binds a MemberAdapter over groupMemberList and queues a member request tagged
+ * REQUEST_MEMBERS. The listener replaces that same list with the reply, refreshes the adapter and
+ * shows the member count in the title; tapping the title asks the server again. initData uses the
+ * views that initView looks up, so initView has to run first.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.chat;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.calrezo.babytalk.doctor.R;
@@ -44,6 +46,17 @@
      */
     private String emgroupId = "";
 
+    /**
+     * Request code of the member request; onSuccess only handles replies tagged with it.
+     */
+    private static final int REQUEST_MEMBERS = 1001;
+
+    /**
+     * True while a member request is queued and its reply has not arrived, so a second tap on
+     * the title does not queue a duplicate request.
+     */
+    private boolean loadingMembers = false;
+
     @Override
     protected void initView() {
         gridView = (NoScrollGridView) findViewById(R.id.gridView);
@@ -52,7 +65,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("所有成员");
+        updateTitle();
         // The launching Intent must carry extras with an "emgroupId" string; GroupMembersActivity
         // supplies it from its more-members link.
         emgroupId = getIntent().getExtras().getString("emgroupId");
@@ -60,14 +73,19 @@
         // is enough to show new members.
         memberAdapter = new MemberAdapter(this, -1, groupMemberList);
         gridView.setAdapter(memberAdapter);
-        StringRequest request = HttpUtils.getMembersByhuanxinGroupId(listener, emgroupId);
-        // The code 1001 must match the check in onSuccess, or the reply is ignored.
-        app.addRequestQueue(1001, request, this);
+        loadMembers();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the title fetches the member list again, e.g. after a failed request or when
+        // members joined or left while the page was open.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 
     @Override
@@ -86,23 +104,51 @@
     }
 
     /**
+     * Queues a member request for emgroupId unless one is already waiting for its reply.
+     */
+    private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        StringRequest request = HttpUtils.getMembersByhuanxinGroupId(listener, emgroupId);
+        // The code must match the check in onSuccess, or the reply is ignored.
+        app.addRequestQueue(REQUEST_MEMBERS, request, this);
+    }
+
+    /**
+     * Shows the number of members currently listed next to the title, or the bare title while
+     * the list is empty.
+     */
+    private void updateTitle() {
+        if (groupMemberList.isEmpty()) {
+            tvTitle.setText("所有成员");
+        } else {
+            tvTitle.setText("所有成员(" + groupMemberList.size() + ")");
+        }
+    }
+
+    /**
      *获取某群对应的成员
      */
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String responseInfo) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_MEMBERS) {
+                loadingMembers = false;
                 pd.dismiss();
                 JSONObject jso = (JSONObject) JSON.parse(responseInfo);
                 if (jso.getInteger("status") == 200) {
-                    // A missing or empty data array leaves the grid unchanged and shows no
-                    // message.
-                    if (jso.getJSONArray("data") != null && jso.getJSONArray("data").size() > 0) {
-                        // Parsed members are appended, not swapped in, so each successful reply
-                        // adds its entries to whatever the list already holds.
-                        groupMemberList.addAll(JSONArray.parseArray(jso.getJSONArray("data").toJSONString(), GroupMember.class));
-                        memberAdapter.notifyDataSetChanged();
+                    // Each successful reply replaces the list in place, so asking again never
+                    // repeats members. A missing or empty data array empties the grid and shows
+                    // no message.
+                    groupMemberList.clear();
+                    JSONArray data = jso.getJSONArray("data");
+                    if (data != null && data.size() > 0) {
+                        groupMemberList.addAll(JSONArray.parseArray(data.toJSONString(), GroupMember.class));
                     }
+                    memberAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }else {
                     // Any status other than 200 shows the server's msg text instead.
                     VToast.showShort(jso.getString("msg"));
@@ -112,7 +158,9 @@
 
         @Override
         protected void onError(int requestCode, int errorCode, String msg) {
-            // On error the dialog closes and the error text is shown; the grid keeps whatever it showed before.
+            // On error the dialog closes and the error text is shown; the grid and title keep
+            // whatever they showed before, and tapping the title tries again.
+            loadingMembers = false;
             pd.dismiss();
             VToast.showShort(msg);
         }
